Building a Union from an existing operation loses data when that operation is itself a Union but the calling code only knows it as an Operation. The new Union then comes out with no dataset, while the same source typed as Union comes out complete. Nothing signals the loss, so a recipe step can silently stop referring to the data it should union with.

The result should not depend on the declared type of the source: a Union source should always pass on its own duplicate of its dataset. Building from any other kind of operation should still give a Union without a dataset.

There are two constructors that take a source object. The one taking a Union calls super and then fills dataset from the source, using the dataset's own copy() or leaving null where the source has none. The one taking an Operation calls super and stops there, so dataset keeps its default of null whatever the argument really is. Java picks between the two at compile time from the declared type, not from the object at hand, so a Union held in a variable of type Operation goes to the second one and its dataset is dropped.

A concrete case is a Union with a QueryDataset whose query name is "sales" and whose own name is "again", a combination the client tests build. If I write new Union(source) with source declared as Union, getDataset() on the result gives a copied QueryDataset for "sales". If source is declared as Operation, the very same object gives a result whose getDataset() is null. After the change both calls give a Union holding a copied dataset for "sales". What super takes over, probably the name and the other common fields, is untouched because both super calls stay as they are.

The loss matters because it is quiet. The constructor throws nothing and the object looks like a normal union. The resource requirements collector passes union.getDataset() straight into its requirement collection, so a union that lost its dataset there hands over null in place of the query or index unit it depends on. How that code treats null still has to be checked, but it certainly cannot learn the missing name from it.

The fix belongs in the Operation constructor, with a runtime check for Union before reading the dataset. I could ask callers to use copy() instead, since it is declared to return a Union and runs new Union(this) with the right static type. That only helps callers who already know they want a plain copy, though, and leaves the trap open for code that turns an arbitrary operation into a union. Removing the Operation constructor would break whoever converts from other kinds, so that is no option either.

The opposite layout, where the Union constructor delegates to the Operation one, would also work. I prefer to leave the Union constructor reading union.getDataset() directly, as it needs no type check, and to share only the null-or-copy rule in a small private static helper that takes a Dataset. That way the two constructors cannot drift apart on whether the dataset is duplicated or shared, and each still reads the source through getDataset().

Duplicating rather than sharing is the right choice for the newly covered case. The existing constructor promises that the new Union does not hold the source's dataset object, and someone switching between the two overloads should not have to wonder which promise applies. withDataset deliberately keeps the caller's reference, but that is a setter taking a dataset directly, a different situation, and I leave it alone.

For edge cases, a Union source without a dataset still yields null through either constructor, because the helper passes null through. A source of another kind fails the instanceof test and yields null, exactly as now, so plain conversions see no difference. A subclass of Union, should one exist, passes the test and hands over its dataset, which matches what the Union overload does for it. The only result that moves is the one for a Union passed as an Operation with a dataset set. A caller relying on that null to get an empty union would notice, but that seems an unlikely intention, and new Union() says it better.

The comments need to follow. The header speaks of copying without saying what happens for a source typed as Operation, and the class description says nothing on it, so both should state the rule. A test should assign a Union with a dataset to an Operation variable, build a new Union from it, and assert that the dataset is present, carries the same query name and is not the same instance. Two further cases should pin null for a Union source with no dataset and for a source of another operation kind.

@@ -1,7 +1,9 @@
 /*
  * Operation that unions the current data with another dataset, held in a single nullable field,
- * besides the description, disabled flag and name kept by its parent. Copying duplicates the
- * dataset through its own copy(), while setDataset and withDataset keep the exact reference given.
+ * besides the description, disabled flag and name kept by its parent. Copying from another union
+ * duplicates the dataset through its own copy(), even when the source is only typed as an
+ * Operation, while setDataset and withDataset keep the exact reference given. Any other kind of
+ * operation has no union dataset to hand over.
  * Equality and hashing rely on Dataset's equals and hashCode for that field.
  */
 package com.dalvaza.apollo.datafusion;
@@ -10,6 +12,9 @@
 
 /**
  * union operation.
+ * <p>
+ * A union built from another union carries its own duplicate of that union's dataset, whatever the
+ * declared type of the source.
  *
  */
 public class Union extends Operation {
@@ -19,15 +24,25 @@
     super();
   }
 
+  /**
+   * Builds a union from any operation. If the operation is itself a union, its dataset is
+   * duplicated as well; otherwise the new union has no dataset.
+   */
   public Union(final Operation operation) {
     super(operation);
+    // The overload is chosen from the declared type, so a Union known only as an Operation
+    // arrives here and must not lose its dataset.
+    if (operation instanceof Union) {
+      dataset = duplicate(((Union)operation).getDataset());
+    }
   }
 
+  /**
+   * Builds a union from another union, duplicating its dataset.
+   */
   public Union(final Union union) {
     super(union);
-    // A null dataset stays null; otherwise the dataset's copy() is used, so the new Union does not
-    // hold the source's dataset object.
-    dataset = union.getDataset() != null ? union.getDataset().copy() : null;
+    dataset = duplicate(union.getDataset());
   }
 
   /**
@@ -47,6 +62,12 @@
   @Override
   public Union copy() {
     return new Union(this);
+  }
+
+  // A null dataset stays null; otherwise the dataset's copy() is used, so the new Union does not
+  // hold the source's dataset object.
+  private static Dataset duplicate(final Dataset source) {
+    return source != null ? source.copy() : null;
   }
 
   /**
